One analytics back end that fails currently takes the others down with it. When a delivery throws during identify or trackEvent, the back ends that come later in the method are never called, so a user or an event goes missing from systems that are working fine. A JobSeenEvent can miss its extra dispatch for the same reason. Every back end due to receive something should get its attempt, whatever happened to the ones before it. Callers must still learn of the failure: the first one is thrown after all attempts, with later ones attached as suppressed. Cancellation must still stop the work.

Both methods make their sends one after another inside a single withContext block, and nothing stands between the sends. In identify, rudderClientRepository.identify comes first, then datadogClientRepository.setUserInfo, then glassdoorAnalytics.saveUserInfo when an industry id is present. An exception from any of them leaves the block at once, so everything further down is skipped. The order of the calls therefore decides who loses data, which is an accident of layout and not a decision anybody would defend.

trackEvent has the same shape. Its comment says that the provider checks are independent, and the conditions are, but the deliveries are not. An annotation that lists both RUDDER_STACK and DATADOG promises two sends, yet the second depends on the first one returning normally. The JobSeenEvent dispatch sits at the very end, so it is the most exposed: it is meant to ignore the annotation's providers, but a failing provider can still suppress it.

Take an event whose annotation lists RUDDER_STACK and DATADOG, with rudderClientRepository.trackEvent throwing an IOException. Today datadogClientRepository.sendEvent is called zero times and the caller gets the IOException. With the new code sendEvent is called once with its own name and params, and the caller then gets the same IOException. If sendEvent throws an IllegalStateException as well, the IOException still comes out, now carrying the IllegalStateException as suppressed.

For identify, take an identity with "community industry id" set to "1024", no email, and a setUserInfo that throws. At present saveUserInfo never runs. Afterwards it runs with "" and "1024", and the exception from setUserInfo follows. If the id is the number 7 instead and setUserInfo returns normally, the cast throws ClassCastException in both versions. I keep that cast inside the third attempt, because outside it a bad id would replace a failure already recorded from an earlier back end.

The simplest alternative is to catch and swallow around each call. I reject that, since a caller that learns of failures today would stop hearing about them, and lost analytics would become silent. Another is to launch each send as its own coroutine under a supervisor. That would also isolate them, but it gives up the fixed order, and the comment on the JobSeenEvent branch says explicitly that it runs after the provider sends. Sequential attempts keep that order and need much less machinery.

So I put the policy in one small private nested class, DeliveryFailures. Its attempt function runs a suspend lambda and remembers the first exception, and throwFirst raises it at the end. A suspend lambda works whether a given repository method suspends or not, so I need to assume nothing about them. Keeping the rule in one place also means that identify and trackEvent cannot drift apart. The identity check before addSuppressed matters because Java refuses to let an exception suppress itself, and two back ends could conceivably throw one shared instance; I would rather not rely on a library helper to filter that case.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the surrounding coroutine is no longer active, attempt rethrows at once and no later back end is tried. I test the state of the coroutine and not the exception type on purpose. A back end that applies its own timeout can throw a TimeoutCancellationException while our coroutine is perfectly alive, and that is an ordinary failure of one back end that should not cost the others their turn. One consequence is that a failure recorded before cancellation is dropped in favour of whatever is thrown at that point, which seems right to me for a caller that has already given up.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one back end, so carrying on to the next send would be wrong. Those leave the method immediately, as they do now.

The scope of an attempt is the whole job for one provider, including building the payload. If createEventPair throws, it will probably throw for both providers that use it, and the caller sees the first exception with the second suppressed. That is a little noisy but honest, and it lets a payload problem on one path leave toGlassdoorEvent and the JobSeenEvent dispatch alone. The early return while tracking is off and the error for a missing annotation stay outside the attempts: they are decided before any delivery begins, so a class without TrackEvent still sends nothing and fails directly.

What callers notice is limited. With no failure, the same calls happen in the same order. With a failure, the exception is the same one as today, but it arrives later, after the remaining sends, and may have suppressed exceptions. A caller that retries the whole method on failure would now repeat sends to back ends that had already succeeded. That can happen today too when a later back end is the one that fails, but it becomes more common, so any retrying caller is worth checking. I add nothing to the constructor, so the construction in AppComponent.java and in AnalyticsTrackerImplTest keeps compiling.

Tests should pin down each position. For trackEvent, make the first provider fail and verify that the second is called and that the exception still reaches the caller; then make both fail and check the suppressed one. Use a JobSeenEvent with a failing provider to confirm that jobSeenAnalytics still receives it. For identify, fail setUserInfo and verify saveUserInfo. A cancellation test should cancel the calling coroutine during the first send and verify that the next is not reached, with a companion case where a back end's own timeout expires and the next one is reached. Assertions on suppressed exceptions should allow for coroutine stack trace recovery, which in debug mode can hand over a copy whose cause is the exception that was really thrown.

Finally, the comments have to follow the behaviour. The file header and the class documentation should state the failure rule, since it is now part of what a caller can rely on. The comment on the cast has to say that its ClassCastException surfaces only after the attempts, and the one on the JobSeenEvent branch should say that it runs even when a provider failed.

@@ -5,6 +5,8 @@
  * matching repository. identify pushes one UserIdentity to the rudder and datadog repositories,
  * and to glassdoorAnalytics only when an industry id is present. The rudder and datadog payloads
  * are the reflected fields merged with the default contextual properties from the use case.
+ * Each back end gets its own attempt: one that fails does not keep the later ones from being
+ * called, and the first failure is thrown after the last attempt.
  */
 package com.weldelio.analytics.external
 
@@ -18,6 +20,8 @@
 import repository.DatadogClientRepository
 import repository.RudderClientRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import analytics.AnalyticsTracker
 import app.tracking.UserIdentity
@@ -34,6 +38,10 @@
  * - If the providers contain [AnalyticsProvider.GLASSDOOR_ANALYTICS] → sent to Glassdoor.
  * - If [app.analytics.events.JobSeenEvent] → additionally dispatched to [jobSeenAnalytics].
  *
+ * A delivery that throws does not stop the ones after it. Once all have been attempted, the first
+ * exception is rethrown with any later ones attached as suppressed. Cancellation of the calling
+ * coroutine ends the work at once.
+ *
  * All methods are `suspend` and switch to [ioDispatcher] for execution.
  */
 class AnalyticsTrackerImpl(
@@ -48,26 +56,35 @@
 
     override suspend fun identify(identity: UserIdentity) {
         withContext(ioDispatcher) {
-            // The whole UserIdentity goes in as traits, so every key it holds reaches the rudder
-            // repository along with userId.
-            rudderClientRepository.identify(
-                userId = identity.userId,
-                traits = identity
-            )
-            datadogClientRepository.setUserInfo(
-                userId = identity.userId,
-                userName = identity.userName,
-                userTraits = identity
-            )
-            (identity["community industry id"] as String?)?.let {
-                // This runs only when the identity holds a String under the "community industry
-                // id" key. A non-String value there makes the cast throw ClassCastException. A
-                // missing email is passed as an empty string rather than skipping the call.
-                glassdoorAnalytics.saveUserInfo(
-                    identity.userEmail ?: "",
-                    it
+            val failures = DeliveryFailures()
+            failures.attempt {
+                // The whole UserIdentity goes in as traits, so every key it holds reaches the
+                // repository along with userId.
+                rudderClientRepository.identify(
+                    userId = identity.userId,
+                    traits = identity
                 )
             }
+            failures.attempt {
+                datadogClientRepository.setUserInfo(
+                    userId = identity.userId,
+                    userName = identity.userName,
+                    userTraits = identity
+                )
+            }
+            failures.attempt {
+                (identity["community industry id"] as String?)?.let {
+                    // This runs only when the identity holds a String under the "community industry
+                    // id" key. A non-String value there makes the cast throw ClassCastException,
+                    // which counts as a failure of this attempt. A missing email is passed as an
+                    // empty string rather than skipping the call.
+                    glassdoorAnalytics.saveUserInfo(
+                        identity.userEmail ?: "",
+                        it
+                    )
+                }
+            }
+            failures.throwFirst()
         }
     }
 
@@ -86,18 +103,20 @@
             val registeredProviders = trackEvent.providers
 
             // The provider checks are independent, so an annotation listing both RUDDER_STACK and
-            // DATADOG sends to both. createEventPair then runs once for each of them.
-            if (AnalyticsProvider.RUDDER_STACK in registeredProviders){
+            // DATADOG sends to both. createEventPair then runs once for each of them, and a failure
+            // in one attempt leaves the other to run.
+            val failures = DeliveryFailures()
+            if (AnalyticsProvider.RUDDER_STACK in registeredProviders) failures.attempt {
                 val (eventName, params) = createEventPair(trackEvent, event)
                 rudderClientRepository.trackEvent(eventName, params)
             }
 
-            if (AnalyticsProvider.DATADOG in registeredProviders){
+            if (AnalyticsProvider.DATADOG in registeredProviders) failures.attempt {
                 val (eventName, params) = createEventPair(trackEvent, event)
                 datadogClientRepository.sendEvent(eventName, params)
             }
 
-            if (AnalyticsProvider.GLASSDOOR_ANALYTICS in registeredProviders){
+            if (AnalyticsProvider.GLASSDOOR_ANALYTICS in registeredProviders) failures.attempt {
                 // This path reads ParamName fields and the annotation's glassdoorEventType, so no
                 // default contextual properties are added.
                 val glassdoorEvent = EventPropertyCollector.toGlassdoorEvent(event, trackEvent.glassdoorEventType)
@@ -106,9 +125,10 @@
 
             (event as? JobSeenEvent)?.let {
                 // This ignores the annotation's providers: any JobSeenEvent also goes to
-                // jobSeenAnalytics, after the provider sends.
-                jobSeenAnalytics.sendEvent(it)
+                // jobSeenAnalytics, after the provider sends and even when one of them failed.
+                failures.attempt { jobSeenAnalytics.sendEvent(it) }
             }
+            failures.throwFirst()
         }
     }
 
@@ -125,4 +145,26 @@
         val params = trackingParams + constantParams
         return eventName to params
     }
+
+    /** Remembers what goes wrong across separate deliveries, so that each one gets its turn. */
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        suspend fun attempt(deliver: suspend () -> Unit) {
+            try {
+                deliver()
+            } catch (e: Exception) {
+                // Only cancellation of this coroutine ends the work. A timeout inside one back end
+                // also throws CancellationException, but it is a failure like any other.
+                if (!currentCoroutineContext().isActive) throw e
+                val earlier = first
+                if (earlier == null) first = e
+                else if (earlier !== e) earlier.addSuppressed(e)
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
